The discussion board tests claim that tapping "Post" on an empty or untouched box sends nothing, but they look at the backend's request log almost immediately after the tap. A wrongly sent request that arrives slightly later goes unnoticed. These checks should give such a request time to show up.

Both tests tap "Post" with nothing written, call `waitUntil { true }`, and then assert that no entry in `backend.requests()` contains "discussion-post". That condition holds on its first evaluation, so the wait gives no time for anything to happen. The app probably sends its requests off the main thread, so a request caused by the tap can reach the log after the assertion has already passed. The check proves only that nothing has been logged yet, which is weaker than what the tests claim.

Absence has no event to wait for, so the check needs a bounded period of real time. I want one helper that keeps `waitUntil` polling until half a second has passed on `System.nanoTime()` and only then reads the log. Going through `waitUntil` rather than a bare `Thread.sleep` matters, because sleeping on the test thread would probably also hold up main-looper work that the tap has queued. I call `pause()` in each poll, as the finger-driven test already does in its other waits, so that delayed interface work gets its turn too. Simply checking the log after the later written post would be less direct, because the failure would no longer point at the empty tap.

Suppose the editor wrongly sends an empty post and the request is logged 100 ms after the tap. Under the present lines the log is read at about 0 ms, `any` returns false and `assertFalse` passes. With the half-second period the log is read after 500 ms, `any` returns true and the test fails. When nothing is sent, both versions pass, and the new one costs about half a second per check.

In the finger-driven test, the `isFinishing` and "Discussion (1)" checks come after the same wait, so they also catch a screen that closes or a count that changes shortly after the tap. The period has to stay below the timeout of `waitUntil`. Half a second is probably well within it, since that function also waits for backend responses, but this still has to be checked. A request slower than that would still escape, which I accept for a local stub backend.

@@ -72,6 +72,17 @@
         stopKoin()
     }
 
+    /**
+     * Requires that no discussion-post request reaches the backend within half a second. A request
+     * is logged some time after the tap that causes it, so the log is read only once that time has
+     * passed; the polling keeps the app running meanwhile.
+     */
+    private fun assertNoPostSent() {
+        val end = System.nanoTime() + 500_000_000L
+        waitUntil { pause(); System.nanoTime() - end >= 0 }
+        assertFalse(backend.requests().any { it.contains("discussion-post") })
+    }
+
     /** The discussion board of the material "Team retros that work", once it lists its post. */
     private fun openBoard(): View {
         val main = signIn()
@@ -116,10 +127,7 @@
         // An empty post is not sent; a written one is, and heads the list.
         row(1).findViewById<RichEditor>(R.id.edtComment).html = ""
         tapText(row(1), "Post")
-        // The condition already holds, so this wait does not block. The next check then requires
-        // that the empty post sent no discussion-post request.
-        waitUntil { true }
-        assertFalse(backend.requests().any { it.contains("discussion-post") })
+        assertNoPostSent()
         row(1).findViewById<RichEditor>(R.id.edtComment).html = "<p>Ours run on Fridays too.</p>"
         tapText(row(1), "Post")
         waitForText(board, "Discussion (2)")
@@ -185,10 +193,9 @@
         assertTrue("\"Post\" ends at ${bottom()} of ${window.height}", post.height > 0 && bottom() <= window.height)
 
         fingerTap(post)
-        waitUntil { true }
         // No discussion-post request was sent and the activity is still open: the tap on the
         // untouched box neither posted nor closed the screen.
-        assertFalse(backend.requests().any { it.contains("discussion-post") })
+        assertNoPostSent()
         assertFalse(detail.isFinishing)
         assertTrue(visibleTexts(detail).contains("Discussion (1)"))
 
